Backing out of the brand picker wipes the brand the user already had. The toolbar back arrow and the system back key both answer as if 不限 had been chosen. This happens even when the 不限 row is hidden, so the caller can end up with a value the screen never offered. Backing out should leave the caller's current brand untouched. Only the 不限 row should clear it.

In onCreate the activity calls setResult(RESULTCODE_BRAND) straight away, and the comment there says finishing answers 不限 until a brand is picked. The click handler for R.id.mLeftImg and R.id.all then just calls finish(). So every way out that is not a brand tap returns result code 1001 with no "bean" extra: the back arrow, the system back key, and the 不限 row. The class comment says callers show that as 不限. A user who opens the picker only to look, then backs out, loses the brand they had. Worse, when "ViewShow" is false the 不限 row is GONE, which means the caller does not want 不限 offered, yet backing out still produces it.

The cause is that the early setResult treats "left without picking" the same as "picked 不限". I want to separate the two cases. I drop the setResult from onCreate so the activity keeps the platform default of RESULT_CANCELED. The click handler then branches on the view id. R.id.all sets RESULTCODE_BRAND without data and finishes, which keeps the 不限 path as it is. R.id.mLeftImg only finishes, the same as the system back key, which needs no override because the default result is already canceled.

There is another option the code suggests: keep the early setResult and put the incoming "name" back into the result on back. That is worse. The activity only has the brand's name, not the BrandEntity, so it cannot rebuild the "bean" the callers expect. Not answering at all is the honest result. Callers probably switch on RESULTCODE_BRAND in onActivityResult, so a canceled result should fall through and leave their state alone. I still need to check that for both ReleaseActivity and PresetActivity.

Here is an example where the caller passes "name" = "X" and "ViewShow" = false. Today, tapping the back arrow returns resultCode 1001 with no bean, and the caller shows 不限. With the change it returns resultCode 0 (RESULT_CANCELED), and the caller keeps showing X. Now take "ViewShow" = true and a tap on 不限. Today and afterwards it returns 1001 without a bean, and the caller shows 不限. A brand tap is unaffected: the adapter listener still sets 1001 with the entity and finishes.

Callers will notice that backing out no longer resets their brand to 不限, so the class comment must say so. The onCreate comment goes away with the line it described. A test should cover three things: back returns RESULT_CANCELED with a null data intent; the 不限 row returns 1001 with no "bean"; a brand tap returns 1001 with the tapped entity. It should also cover back when "ViewShow" is false, to pin down that no 不限 can come out of a screen that hides it.

@@ -36,9 +36,10 @@
 
 /**
  * 选择品牌: the brands of Urls.Brand, one group per acronym. A pick finishes with result code
- * RESULTCODE_BRAND and the chosen BrandBean.BrandEntity as the Serializable extra "bean". Leaving
- * without a pick (back, or the 不限 row) answers the same code without "bean", which the callers
- * show as 不限. Extras: "name" the current brand text (that brand is ticked), "ViewShow" whether
+ * RESULTCODE_BRAND and the chosen BrandBean.BrandEntity as the Serializable extra "bean". The 不限
+ * row answers the same code without "bean", which the callers show as 不限. Leaving with back
+ * (toolbar or system) answers RESULT_CANCELED, so the caller keeps the brand it had.
+ * Extras: "name" the current brand text (that brand is ticked), "ViewShow" whether
  * the 不限 row is offered, "categoryId" (optional) only the brands that have models of it.
  */
 public class BrandActivity extends BaseActivity {
@@ -74,8 +75,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Until a brand is picked, finishing answers 不限.
-        setResult(RESULTCODE_BRAND);
+        // Until a brand or 不限 is picked, finishing answers RESULT_CANCELED.
         all.setVisibility(getIntent().getBooleanExtra("ViewShow", false) ? View.VISIBLE : View.GONE);
         initBrand();
     }
@@ -128,8 +128,17 @@
 
     @OnClick({R.id.mLeftImg, R.id.all})
     public void onClick(View view) {
-        // Both leave without a bean, i.e. 不限.
-        finish();
+        switch (view.getId()) {
+            case R.id.all:
+                // 不限: the brand code without a bean.
+                setResult(RESULTCODE_BRAND);
+                finish();
+                break;
+            case R.id.mLeftImg:
+                // Back keeps the caller's current brand.
+                finish();
+                break;
+        }
     }
 
     /**
